Selecting, editing and deleting saved invoice profiles only works properly for rows on the first page. Once more pages have been loaded, tapping a later row can crash the screen or act on the wrong profile. The chosen profile also drifts away from the list. Coming back to the screen clears the visible tick but keeps the old pick, and deleting the picked profile still leaves it as the one confirm sends. Tapping confirm with nothing picked sends an empty choice.

Wanted behaviour:
- Every loaded row behaves the same as a first-page row.
- The pick is re-marked whenever its row shows up again.
- The pick is dropped when its profile is deleted or no profiles remain.
- Confirm asks the user to pick a profile before it closes the screen.

The list on this screen is paged. `onNext` stores the response in `billInfoUserBean` only when it is not a load-more, and `setData` replaces or appends rows in the adapter. So the adapter holds every loaded page, while `billInfoUserBean.getContent()` holds only the most recent first page. The item-child listener, the edit dialog and the delete path all index into `billInfoUserBean.getContent()` using the adapter position. The comment in `onNext` even points this out.

Example: page one returns 10 rows and a load-more returns 7, so the adapter shows 17. A tap on the row at position 12 calls `billInfoUserBean.getContent().get(12)` on a list of 10, which throws `IndexOutOfBoundsException`. Pressing the delete text on that row fails the same way. Edit has a subtler form of the same fault. The dialog reads the row at open time, and reads it again by position when the user submits. Opening the title picker from the dialog leaves the activity, and `onResume` calls `refresh()`. By the time the user submits, the first page may have been reloaded and reordered, and the id sent with `eidtBillinfo` can belong to a different profile.

The fix I want is to read rows from the same place the user sees them, the adapter. A small lookup that returns the adapter row at a position, or null when the position is out of range, covers all three actions. The adapter's data list is probably typed as `BillInfoUserBean.ContentBean`, because `setData` passes such a list to both `setNewData` and `addData`. In the edit dialog I resolve the row once when the dialog opens and keep that object for both the prefill and the submit. A reload while the title picker is open then cannot change which id is sent.

I considered a different approach: keep `billInfoUserBean` and append each page's content to it, so that positions line up. That would make `onNext` mutate a response object. It would also duplicate what the adapter already tracks, and the two lists could drift apart again on the empty-page path. Reading from the adapter leaves one source of truth. I keep assigning the `billInfoUserBean` field, because it is package-visible and other code may read it. I rewrite only the comment that says clicks look rows up there.

The selection state has its own weakness. Today a tap sets `contentBean` and flips `setSelect` on the beans inside `billInfoUserBean`. Every `onResume` calls `refresh()`, which fetches fresh beans with no selection mark. So after any return to the screen the tick disappears, but `contentBean` still holds the old object, and confirm sends it without any visible sign. If the user edited that profile in the meantime, confirm sends stale data.

To keep the pick tied to the list, I remember the picked profile's id as a string, built the same way the file already builds ids (`"" + getId()`). After every list response that brings rows, the code walks the adapter data and marks only the row whose id matches. It also points `contentBean` at that fresh row, so an edit made since the pick is what confirm sends. Matching by id instead of by position matters because positions shift after deletes and reloads. The tap handler uses the same marking routine, so single selection now covers every loaded page, not just the first.

Take the second example. The user picks the profile with id 42 at position 3, opens the add dialog, goes to the title picker and comes back. Today, after the reload no row is ticked and `contentBean` is the pre-reload object. With the change, the row whose id renders as "42" is ticked again and `contentBean` is that row's new bean. If the profile has moved down to position 5 on the server, the tick follows it to position 5.

Deletion needs one more piece. The delete request sends only a list of ids, and `onDeleteBillinfoNext` only receives a `BaseModel`. So I remember the id sent with the last delete. When the status is 200 and that id equals the picked one, the pick is cleared before `refresh()`. Clearing means dropping both the id and `contentBean` and unmarking the rows. Without this, confirm would send a profile the server no longer has. If two deletes are fired quickly, only the later id is remembered. At worst the pick survives until its row simply fails to reappear, which is no worse than today.

The empty-first-page branch in `onNext` is the other place where the pick must go. If a refresh returns no rows at all, no profile exists any more, so I clear the selection next to `setNewData(null)`. I deliberately do not clear the pick when a refresh just fails to include it. A picked row from page two is legitimately absent after a refresh that loads only page one. It keeps being the pick and is re-marked once that page loads again.

Confirm today serialises `contentBean` even when it is null, and posts the string "null" under the `contentBean` key to whichever screen opened this one. The task asks for that to stop. Confirm now shows a toast asking the user to choose an invoice and returns without posting or finishing. The existing comment describing the "null" case becomes false, so it is replaced. The event codes 20 to 24 and the map key stay exactly as they are, so the opening screens receive the same payload when a profile is picked.

For the edit and delete taps I check that the lookup found a row before acting, and do nothing otherwise. Positions reported by the adapter should always be in range, but the dialog itself trusts `from == 1` to mean a row exists. If the lookup is null the dialog opens as a blank form, and submit sends nothing rather than an edit without an id. Add mode passes -1 as the position, and that is never looked up.

In `setData` the re-marking runs after the rows reach the adapter, and only when something was picked and the response carried rows. It is followed by `notifyDataSetChanged`, because the select flags change on beans already handed to the adapter. The paging counter, the `hasMore` logic and the refresh/append choice are untouched.

A test should pin down several things:
- After loading two pages, tapping a second-page row for select, edit and delete acts on that row's id and does not throw.
- A pick survives a reload and is re-ticked by id.
- Deleting the picked profile with a 200 status leaves confirm refusing to post.
- An empty first page clears the pick.
- Confirm with no pick posts no event and leaves the activity open.
- Confirm with a pick still posts code 20 when the screen was opened with 1, with the picked bean's JSON.

@@ -86,6 +86,16 @@
     List<KaiPiaoFangShiBean> listKaiPiaoFangShiBean;
     BillInfoUserBean billInfoUserBean;
     BillInfoUserBean.ContentBean contentBean;
+    /**
+     * Id of the profile the user picked, kept as a string so it can be matched against the rows of
+     * later list responses. contentBean is re-pointed at the matching row whenever it comes back.
+     */
+    String selectedId;
+    /**
+     * Id sent with the last delete request, so a successful delete can drop the pick when it
+     * removed the picked profile.
+     */
+    String pendingDeleteId;
     private Unbinder mUnBinder;
     /**
      * These point at the fields of the most recently opened edit dialog, so that the event-19
@@ -194,29 +204,34 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // This keeps single selection: only the tapped row is marked, and contentBean
-                    // holds what the confirm button sends.
+                    // This keeps single selection across every loaded page: only the row with the
+                    // tapped row's id is marked, and contentBean holds what the confirm button
+                    // sends.
                     case R.id.ll:
-                        contentBean = billInfoUserBean.getContent().get(position);
-                        for (int i = 0; i < billInfoUserBean.getContent().size(); i++) {
-                            if (position == i) {
-                                billInfoUserBean.getContent().get(i).setSelect(true);
-
-                            } else {
-                                billInfoUserBean.getContent().get(i).setSelect(false);
-                            }
+                        BillInfoUserBean.ContentBean picked = rowAt(position);
+                        if (null == picked) {
+                            break;
                         }
+                        selectedId = "" + picked.getId();
+                        markSelection();
                         adapter.notifyDataSetChanged();
 
                         break;
                     case R.id.tv_bianji:
-                        showNewFaPiaoDialog("编辑发票", 1, position);
+                        if (null != rowAt(position)) {
+                            showNewFaPiaoDialog("编辑发票", 1, position);
+                        }
                         break;
                     case R.id.tv_shanchu:
+                        BillInfoUserBean.ContentBean doomed = rowAt(position);
+                        if (null == doomed) {
+                            break;
+                        }
                         List<String> listId = new ArrayList<>();
                         // The delete call takes a list of ids, so this single id is wrapped in
-                        // one.
-                        listId.add("" + billInfoUserBean.getContent().get(position).getId());
+                        // one. It is remembered so a successful delete can drop the pick.
+                        pendingDeleteId = "" + doomed.getId();
+                        listId.add(pendingDeleteId);
                         mPresenter.deleteBillinfo(listId);
                         break;
                 }
@@ -231,9 +246,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a profile has been picked, so the opening screen never
+                // receives an empty choice.
+                if (null == contentBean) {
+                    ToastManager.showToast("请选择发票");
+                    return;
+                }
                 Gson gson = new Gson();
-                // If no row was tapped, contentBean is null and Gson turns it into the string
-                // "null".
                 String json = gson.toJson(contentBean);
                 Map<String, String> map = new HashMap();
                 map.put("contentBean", json);
@@ -325,8 +344,7 @@
     public void onNext(BillInfoUserBean billInfoUserBean) {
         if (null != billInfoUserBean && null != billInfoUserBean.getContent()) {
             // Only a first-page response replaces the stored bean. Item clicks and the edit dialog
-            // look up rows by position in that bean, while later pages are only appended to the
-            // adapter.
+            // read rows from the adapter instead, which also holds the later pages appended to it.
             if (!isLoadMore) {
                 this.billInfoUserBean = billInfoUserBean;
             }
@@ -341,6 +359,8 @@
 
                 adapter.setNewData(null);
                 adapter.setEmptyView(notDataView);
+                // No profiles are left, so nothing can stay picked.
+                clearSelection();
             }
 
             // A page shorter than the limit ends paging. For example, 7 rows with a limit of 10
@@ -373,6 +393,48 @@
                 adapter.addData(data);
             }
         }
+
+        // Rows arrive without a selection mark, so the picked profile is marked again wherever it
+        // shows up. A pick that is not among the loaded rows is kept until its page loads.
+        if (null != selectedId && size > 0) {
+            markSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks a row up in the adapter, which holds every loaded page, so positions past the first
+     * page resolve to the row that was tapped. Returns null when the position is out of range.
+     */
+    private BillInfoUserBean.ContentBean rowAt(int position) {
+        List<BillInfoUserBean.ContentBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Marks only the loaded row whose id matches selectedId and points contentBean at it, so the
+     * confirm button sends that row's latest data.
+     */
+    private void markSelection() {
+        for (BillInfoUserBean.ContentBean row : adapter.getData()) {
+            boolean picked = null != selectedId && selectedId.equals("" + row.getId());
+            row.setSelect(picked);
+            if (picked) {
+                contentBean = row;
+            }
+        }
+    }
+
+    /**
+     * Drops the pick and unmarks every loaded row.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        contentBean = null;
+        markSelection();
     }
 
     @Override
@@ -409,6 +471,12 @@
         // A status of 200 means the delete went through. Any other status only shows the server
         // message, if there is one.
         if (baseModel.getStatus() == 200) {
+            // Deleting the picked profile also drops the pick, so confirm cannot send a profile
+            // that no longer exists.
+            if (null != pendingDeleteId && pendingDeleteId.equals(selectedId)) {
+                clearSelection();
+            }
+            pendingDeleteId = null;
             refresh();
         } else if (!TextUtils.isEmpty(baseModel.getMsg())) {
             ToastManager.showToast(baseModel.getMsg());
@@ -464,27 +532,30 @@
         EditText tv_qiyedianhua = (EditText) view.findViewById(R.id.tv_qiyedianhua);
         // In edit mode, only non-empty stored values are copied into the fields, so empty ones
         // keep the layout's defaults.
-        if (from == 1) {
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getInvoiceTitle())) {
-                tv_fapiaotaitou.setText(billInfoUserBean.getContent().get(position).getInvoiceTitle());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getTaxNum())) {
-                tv_shuihao.setText(billInfoUserBean.getContent().get(position).getTaxNum());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getEmail())) {
-                tv_youxiang.setText(billInfoUserBean.getContent().get(position).getEmail());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getOpenAccount())) {
-                tv_kaihuhang.setText(billInfoUserBean.getContent().get(position).getOpenAccount());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getBankAccount())) {
-                tv_yinhangzhanghu.setText(billInfoUserBean.getContent().get(position).getBankAccount());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getAddress())) {
-                tv_qiyedizhi.setText(billInfoUserBean.getContent().get(position).getAddress());
-            }
-            if (!TextUtils.isEmpty(billInfoUserBean.getContent().get(position).getPhone())) {
-                tv_qiyedianhua.setText(billInfoUserBean.getContent().get(position).getPhone());
+        // The edited row is resolved once, when the dialog opens, so a reload while the title
+        // picker is open cannot change which profile the submit updates.
+        BillInfoUserBean.ContentBean row = from == 1 ? rowAt(position) : null;
+        if (null != row) {
+            if (!TextUtils.isEmpty(row.getInvoiceTitle())) {
+                tv_fapiaotaitou.setText(row.getInvoiceTitle());
+            }
+            if (!TextUtils.isEmpty(row.getTaxNum())) {
+                tv_shuihao.setText(row.getTaxNum());
+            }
+            if (!TextUtils.isEmpty(row.getEmail())) {
+                tv_youxiang.setText(row.getEmail());
+            }
+            if (!TextUtils.isEmpty(row.getOpenAccount())) {
+                tv_kaihuhang.setText(row.getOpenAccount());
+            }
+            if (!TextUtils.isEmpty(row.getBankAccount())) {
+                tv_yinhangzhanghu.setText(row.getBankAccount());
+            }
+            if (!TextUtils.isEmpty(row.getAddress())) {
+                tv_qiyedizhi.setText(row.getAddress());
+            }
+            if (!TextUtils.isEmpty(row.getPhone())) {
+                tv_qiyedianhua.setText(row.getPhone());
             }
         }
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -534,10 +605,10 @@
                 }
                 if (from == 0) {
                     mPresenter.newBillinfo(newBillInfoBean);
-                } else if (from == 1) {
+                } else if (from == 1 && null != row) {
                     // An edit sends the existing row's id so the server updates it instead of
                     // creating a new profile.
-                    newBillInfoBean.setId(billInfoUserBean.getContent().get(position).getId() + "");
+                    newBillInfoBean.setId(row.getId() + "");
                     mPresenter.eidtBillinfo(newBillInfoBean);
                 }
                 dialogUtils.dismiss();
